The two report methods in the result reporter each carry their own copy of the fetch, read-status and disconnect sequence, and they have drifted apart. A config report that gets an unexpected status notifies the listener with a network exception and then tries to notify again with "server got result", which is only swallowed by the reporting flag. In the failure path the listener is called before the connection is closed. cancel picks its event by enum position, so reordering the mode enum silently sends the wrong cancel event. The reporting flow should have one clear path per report: one request, one status read, the connection closed before the listener is told, exactly one notification, and a cancel that does not depend on declaration order.

Today reportConfigResult and reportInstalledResult each open the connection through requester.fetchWithBody, check the Optional for emptiness, read getResponseCode inside a try, report an IOException through reportError, and disconnect in a finally block. The two copies are nearly identical but not quite. The installed copy logs the response code and the config copy does not. Both notify the listener from inside the catch block and then return. Because that return passes through the finally, the listener hears about the failure before con.disconnect() runs.

The config copy has a second problem in how its switch is laid out. For a status outside the accepted set, the default branch calls notifyConfigResult with REPORT_CONFIG_RESULT_NETWORK_EXCEPTION. Control then falls out of the switch, sets event to SERVER_GOT_CONFIG_RESULT and calls notifyConfigResult again. The only thing keeping the listener from getting two contradictory events is that the first call cleared reporting. The second call therefore lands in the siteId 110 log branch. The existing comment even explains this, which shows how easy it is to misread. A 500 response today gives the listener REPORT_CONFIG_RESULT_NETWORK_EXCEPTION, followed by a log line saying it is not reporting config result SERVER_GOT_CONFIG_RESULT.

cancel has its own issues. It switches on mode.ordinal(), with 0 meaning REPORT_INSTALLED_RESULT and 1 meaning REPORT_CONFIG_RESULT. Its comment warns that reordering ReportMode changes which cancel event is sent. It also has an else-if branch testing !reporting immediately after an if that already threw on !reporting, so that branch can never run. The installed case calls listener.onInstalledResult directly. The config case goes through notifyConfigResult. The behaviour ends up the same because reporting is true at that point, but a reader has to work that out.

I want to rewrite the request handling around a single private method that posts the report and reads the status once. It will return an OptionalInt. The result is empty when fetchWithBody gives no connection or when getResponseCode throws, and the method calls reportError in both of those cases with the same texts used today: "HttpURLConnection is empty." and "Failed to get server response: %s" with the stack trace. The disconnect stays in a finally around the status read. Because the method returns before either report method notifies anyone, the connection is always closed by the time the listener runs.

I pick OptionalInt over a sentinel such as -1 because getResponseCode itself can return -1 for an invalid HTTP reply. A sentinel would merge "no status" with "odd status", and today those take different paths. The unreachable-connection path logs through reportError. An invalid code logs siteId 112 or 116. OptionalInt keeps the two apart and needs only a java.util import next to the existing Optional. I test with isPresent rather than isEmpty, though isEmpty would not depend on a newer API level than the rest of the class, which already calls Optional.isEmpty.

I also considered pulling the "already reporting" guard and the field setup into a shared begin method. That would leave the outer structure of both methods different from the rest of the class without fixing anything real, so I keep the existing if/else and exception text there. The status mapping stays inline as well. For the installed report, the switch on statusCode is already correct and stays untouched. Only the code that produced statusCode changes, and the siteId 115 log of the response code moves into the branch that has a status.

For the config report, the status switch now assigns the event in every case instead of notifying from inside the default branch. The accepted codes are still 202, 200, 206, 403, 302 and 304. They log siteId 113 and set SERVER_GOT_CONFIG_RESULT. Anything else logs siteId 112 and sets REPORT_CONFIG_RESULT_NETWORK_EXCEPTION. A missing status sets REPORT_CONFIG_RESULT_NETWORK_EXCEPTION directly. After that there is exactly one notifyConfigResult call. With a 500, the listener still receives REPORT_CONFIG_RESULT_NETWORK_EXCEPTION and nothing else, but the stray siteId 110 log line about SERVER_GOT_CONFIG_RESULT no longer appears. With a 200 or a 304, the listener receives SERVER_GOT_CONFIG_RESULT as before. The comment that described the double notification becomes false, so I replace it with a short one listing the accepted codes.

For the installed report, a 304 still yields UP_TO_DATE, a 200 still yields VERSION_NOT_MATCH, and a 500 still yields REPORT_INSTALLED_RESULT_NETWORK_EXCEPTION after the siteId 116 log. An IOException while reading the status still ends in REPORT_INSTALLED_RESULT_NETWORK_EXCEPTION. It now reaches the listener through the same single notifyInstalledResult call at the end of the method instead of through a separate call and early return inside the catch.

In cancel I switch on mode directly with the REPORT_INSTALLED_RESULT and REPORT_CONFIG_RESULT constants. The chosen event then follows the constant regardless of declaration order. The ordinal warning in the comment no longer applies and goes. The dead else-if branch with its siteId 109 log is removed, since it could never run. The installed case now goes through notifyInstalledResult like the config case does. Both paths therefore clear reporting in the same place. I keep the trailing reporting = false, which stays harmless and covers any other constant ReportMode might gain. The "It's not reporting." exception is unchanged.

Callers construct this class with an HttpClient, and a Hilt provider and a module factory do that. The constructor, the public methods, their signatures and the exceptions they throw all stay as they are. The class header comment describes the flow, so I update it to say that the status is read through one shared path that also disconnects, that the listener hears once, and that cancel picks its event from the mode constant.

The observable differences are small and intended. The listener is no longer called while the connection is still open on the IOException path. The config report no longer produces the spurious "not reporting" log after an invalid status. cancel no longer depends on enum order. Events delivered to the listener, their order relative to the request, and the error texts passed to reportError do not change.

There are edge cases to check. getResponseCode returning -1 is treated as an invalid code in both reports, which matches today because -1 falls to the default branch. A null mode in cancel would throw a NullPointerException in the enum switch, just as mode.ordinal() does now. That cannot happen while reporting is true, because both report methods set mode before fetching. Calling cancel after a report has completed still throws, since reporting has been cleared.

Tests should use a fake HttpClient that returns an empty Optional, a connection whose getResponseCode throws, and connections returning 200, 304, 403 and 500. For each, they should assert exactly one listener call with the expected event and that disconnect was called before that listener call. For the config 500 case, the test should check that onConfigResult is invoked once with REPORT_CONFIG_RESULT_NETWORK_EXCEPTION. For cancel, a test can start a report whose fetch blocks or whose listener calls cancel, then verify CANCEL_REPORT_INSTALLED_RESULT or CANCEL_REPORT_CONFIG_RESULT according to the mode that was running.

@@ -1,10 +1,10 @@
 /*
  * Posts a config or installation result through HttpClient.fetchWithBody and turns the HTTP status
  * into an event for a ReportListener. Each report sets reporting, listener and mode, reads the
- * status once, disconnects, and notifies the listener. notifyConfigResult and
- * notifyInstalledResult call the listener only while reporting is set and then clear it, so only
- * the first notification of a report reaches the listener and later ones are just logged. cancel
- * uses mode to pick which cancel event to send.
+ * status once through one shared path that also disconnects, and notifies the listener once, after
+ * the connection is closed. notifyConfigResult and notifyInstalledResult call the listener only
+ * while reporting is set and then clear it, so any later notification is just logged. cancel uses
+ * the mode constant itself, not its position, to pick which cancel event to send.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -54,31 +55,13 @@
       this.listener = listener;
       mode = ReportMode.REPORT_CONFIG_RESULT;
       ReportConfigEvent event;
-      Optional<HttpURLConnection> optionalConnection =
-          requester.fetchWithBody(network, reportMessage, errorMessage);
-      if (optionalConnection.isEmpty()) {
-        reportError("HttpURLConnection is empty.");
+      OptionalInt response = fetchStatusCode(network, reportMessage, errorMessage);
+      if (!response.isPresent()) {
         event = ReportConfigEvent.REPORT_CONFIG_RESULT_NETWORK_EXCEPTION;
       } else {
-        final HttpURLConnection con = optionalConnection.get();
-        int statusCode;
-        try {
-          statusCode = con.getResponseCode();
-        } catch (IOException e) {
-          reportError(
-              String.format("Failed to get server response: %s", Log.getStackTraceString(e)));
-          event = ReportConfigEvent.REPORT_CONFIG_RESULT_NETWORK_EXCEPTION;
-          notifyConfigResult(event);
-          return;
-        } finally {
-          // Disconnects on every path, after the status code has been read or reading it has
-          // failed.
-          con.disconnect();
-        }
-        // 202, 200, 206, 403, 302 and 304 count as received. Any other code notifies
-        // REPORT_CONFIG_RESULT_NETWORK_EXCEPTION here, which clears reporting, so the
-        // SERVER_GOT_CONFIG_RESULT notification below is only logged.
-        switch (statusCode) {
+        // 202, 200, 206, 403, 302 and 304 count as received; any other code is a network
+        // exception. Either way the listener is notified exactly once below.
+        switch (response.getAsInt()) {
           case HttpURLConnection.HTTP_ACCEPTED:
           case HttpURLConnection.HTTP_OK:
           case HttpURLConnection.HTTP_PARTIAL:
@@ -86,12 +69,12 @@
           case HttpURLConnection.HTTP_MOVED_TEMP:
           case HttpURLConnection.HTTP_NOT_MODIFIED:
             ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(113)).log("server response is successful");
+            event = ReportConfigEvent.SERVER_GOT_CONFIG_RESULT;
             break;
           default:
             ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(112)).log("server response is invalid");
-            notifyConfigResult(ReportConfigEvent.REPORT_CONFIG_RESULT_NETWORK_EXCEPTION);
+            event = ReportConfigEvent.REPORT_CONFIG_RESULT_NETWORK_EXCEPTION;
         }
-        event = ReportConfigEvent.SERVER_GOT_CONFIG_RESULT;
       }
       notifyConfigResult(event);
     }
@@ -106,27 +89,14 @@
       reporting = true;
       this.listener = listener;
       this.mode = ReportMode.REPORT_INSTALLED_RESULT;
-      Optional<HttpURLConnection> optionalConnection =
-          requester.fetchWithBody(network, reportMessage, "");
+      OptionalInt response = fetchStatusCode(network, reportMessage, "");
       ReportInstalledEvent event;
       int statusCode;
-      if (optionalConnection.isEmpty()) {
-        reportError("HttpURLConnection is empty.");
+      if (!response.isPresent()) {
         event = ReportInstalledEvent.REPORT_INSTALLED_RESULT_NETWORK_EXCEPTION;
       } else {
-        final HttpURLConnection con = optionalConnection.get();
-        try {
-          statusCode = con.getResponseCode();
-          ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(115)).log("server response code: %d", statusCode);
-        } catch (IOException e) {
-          reportError(
-              String.format("Failed to get server response: %s", Log.getStackTraceString(e)));
-          event = ReportInstalledEvent.REPORT_INSTALLED_RESULT_NETWORK_EXCEPTION;
-          notifyInstalledResult(event);
-          return;
-        } finally {
-          con.disconnect();
-        }
+        statusCode = response.getAsInt();
+        ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(115)).log("server response code: %d", statusCode);
         // Example: a 304 reply yields UP_TO_DATE, a 200 yields VERSION_NOT_MATCH, and a 500 yields
         // REPORT_INSTALLED_RESULT_NETWORK_EXCEPTION.
         switch (statusCode) {
@@ -149,22 +119,18 @@
   public void cancel() {
     if (!reporting) {
       throw new IllegalStateException("It's not reporting.");
-    } else if (!reporting) {
-      ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(109)).log("It's not reporting in %s mode", mode);
-    } else {
-      // Ordinal 0 is REPORT_INSTALLED_RESULT and 1 is REPORT_CONFIG_RESULT, so reordering
-      // ReportMode changes which cancel event is sent. The installed case calls the listener
-      // directly; both cases end with reporting cleared.
-      switch (mode.ordinal()) {
-        case 0:
-          listener.onInstalledResult(ReportInstalledEvent.CANCEL_REPORT_INSTALLED_RESULT);
-          break;
-        case 1:
-          notifyConfigResult(ReportConfigEvent.CANCEL_REPORT_CONFIG_RESULT);
-          break;
-      }
-      reporting = false;
     }
+    // Switches on the mode constants themselves, so the order of ReportMode does not matter.
+    // Both cases go through the notify helpers; reporting ends up cleared either way.
+    switch (mode) {
+      case REPORT_INSTALLED_RESULT:
+        notifyInstalledResult(ReportInstalledEvent.CANCEL_REPORT_INSTALLED_RESULT);
+        break;
+      case REPORT_CONFIG_RESULT:
+        notifyConfigResult(ReportConfigEvent.CANCEL_REPORT_CONFIG_RESULT);
+        break;
+    }
+    reporting = false;
   }
 
   private final void notifyConfigResult(ReportConfigEvent event) {
@@ -185,6 +151,31 @@
     }
   }
 
+  /**
+   * Posts the report and reads the HTTP status once. Returns empty, after reporting the error, when
+   * no connection could be opened or the status could not be read. An opened connection is always
+   * disconnected before this returns, so listeners are only notified once it is closed.
+   */
+  private OptionalInt fetchStatusCode(
+      Network network, NetworkRequest2 reportMessage, String errorMessage) {
+    Optional<HttpURLConnection> optionalConnection =
+        requester.fetchWithBody(network, reportMessage, errorMessage);
+    if (optionalConnection.isEmpty()) {
+      reportError("HttpURLConnection is empty.");
+      return OptionalInt.empty();
+    }
+    final HttpURLConnection con = optionalConnection.get();
+    try {
+      return OptionalInt.of(con.getResponseCode());
+    } catch (IOException e) {
+      reportError(
+          String.format("Failed to get server response: %s", Log.getStackTraceString(e)));
+      return OptionalInt.empty();
+    } finally {
+      con.disconnect();
+    }
+  }
+
   private static void reportError(String error) {
     ((LogMessage) ((LogMessage) LOGGER.atError()).withSiteId(114)).log("%s", error);
     ClientLogManager.logDefaultEvent(Optional.of(error));
